Opening an event from a redirect damages the cached ticket data. Before it builds the description for the event screen, the fragment deletes inline "data:image" images straight out of the event's own content. The task or solution in the list then loses those images until the next reload.

The two task redirects also describe the same task differently. The actualtime redirect leaves out the creator id, the planning text and the technician id. Only that path survives a missing creation date.

Wanted: redirects leave cached events untouched, and both task redirects send the same complete description.

While onCreateView runs, up to one of three one-shot redirects can open ViewEventActivity: actualtime_redirect and REDIRECT_TASK open a task, and REDIRECT_TYPE opens the first solution. Each branch builds its intent by hand. Each one also carries its own copy of the loop that strips inline "data:image" images from the description before HtmlCompat.toHtml turns it into HTML.

That loop is where the real damage happens. It casts task.getContent() or solution.getContent() to SpannableStringBuilder and calls delete on it. The content is the event object's own text, and the event comes from DataCache.sortEvents(). That is the same list the fragment has just handed to TicketProcessingAdapter. Those events are very probably the cached instances, not copies, so the deletion edits the data behind the visible list. The image ranges are gone from the row and from any later use of that event, until something reloads the cache. Stripping the images is meant only to keep large inline payloads out of the intent, not to change the ticket.

A second problem sits in the same code: the two task branches disagree. The REDIRECT_TASK branch sends creator_id from getPriority(), tech_id from getImportance(), and planning_text when the task has a start date. The actualtime branch sends none of these, so the event screen gets less to show for the same task depending on how it was reached. Only the actualtime branch wraps the date formatting in a NullPointerException catch that puts "Error!" into creation_time. The REDIRECT_TASK branch formats task.getDate() directly and would crash onCreateView if the date were null.

The cast also has an odd side effect. If a content object is a Spanned but not a SpannableStringBuilder, the cast throws, the inner catch swallows it, and the images stay in the description. Whether images reach the intent therefore depends on the concrete class of the content, not on the content itself.

My plan has two parts. First, a single private static helper takes the content as a Spanned and returns a new SpannableStringBuilder built from it. It strips the inline images from that copy and returns the copy. The SpannableStringBuilder(CharSequence) constructor copies the spans of a Spanned source, so the ImageSpans can be found on the copy with getSpans and their ranges deleted there. The original is never written to. All three branches send HtmlCompat.toHtml of that copy as "desc". The rule for which spans count stays the same: a span is removed only when its source is non-null and contains "data:image". A null source is skipped, which matches what the old code got by letting Objects.requireNonNull throw into the outer catch.

In the copy, start and end are still read again for every span, because each deletion shifts later offsets. I also add a guard for a span that an earlier deletion already emptied. SpannableStringBuilder drops such spans, and getSpanStart then returns -1. The old code relied on a catch-all to absorb the resulting exception; an explicit check reads better and catches nothing by accident.

Second, one private method builds the task intent for both task redirects. It sends the union of what the two branches send today: creator, creator_id, creation_time, planning_text when getStartDate() is non-null, the description, type 2, status, private, duration, tech, tech_id, id, categories_id, USER and CONFIG. For the date it keeps the actualtime branch's try/catch, so a null date gives "Error!" on either path instead of a crash on one of them.

The branches keep what really differs between them. The actualtime branch still matches on the stored actualtime_task id. It still starts the activity through requireActivity() and sets screenUpdatable on TicketActivity. The REDIRECT_TASK branch still uses the fragment's own startActivityForResult, and its comment saying so stays true. Each branch just obtains its intent from the shared method.

I thought about folding the solution branch into a shared builder too. But it sends a largely different set of extras (solution_status, solutiontypes_id, solution_user, approval_date and others), so a shared builder would gain nothing but parameters. That branch only switches its description to the non-mutating copy. Its creation_time and approval_date handling stay as they are, because making solutions tolerate null dates is a separate question from this one.

I also considered keeping the in-place deletion and reloading the cache after the redirect. That would only hide the damage. The content would still be changed while the list is on screen, and a reload costs a network round trip. Working on a copy removes the cause.

An example, with a task whose content is ten characters long and carries an ImageSpan over positions 5 to 6 whose source contains "data:image". Today a redirect to that task turns the cached content into nine characters with no image. The list row shows no image, and a second redirect in the same session finds nothing to strip. With the new code, "desc" is still built from the nine-character text without the image. The cached content stays ten characters with its span, and the row keeps the image. A task with no inline images gives the same "desc" before and after.

A second example is the actualtime redirect for a task with a start date, priority 4 and importance 7. Today the intent lacks creator_id, tech_id and planning_text. Afterwards it carries creator_id 4, tech_id 7 and getDateRangeText() as planning_text, exactly as the REDIRECT_TASK path sends for the same task. ViewEventActivity already reads these keys from the other path, so it should simply show more. Whether it handles them when reached from actualtime is still worth checking.

Callers are unaffected. The adapter calls onResult with ACTION_PRIMARY and ACTION_SCROLL_ACTUALTIME, and TicketActivity calls onComplete and setListener. None of that changes, and neither do the preference keys, the flags or their order.

A test should open a task through each of the two redirects. It should check that the event in DataCache keeps its ImageSpans and its length, that "desc" contains no data URI image, and that both intents have identical extras. A further case should cover a content whose class is not SpannableStringBuilder, which now has its images stripped too. The last case is a task with a null date opened through REDIRECT_TASK, which should get "Error!" instead of crashing.

The class comment gets one sentence saying that inline images are left out of the description sent to the event screen without touching the cached event.

@@ -2,7 +2,8 @@
  * Shows a ticket's events, taken from DataCache.sortEvents(), in a RecyclerView with an
  * empty-state logo and text, pull-to-refresh and a floating button that hides on scroll. While the
  * view is created it may open ViewEventActivity for one event, chosen by one-shot redirect flags
- * in the "perfil" shared preferences. As ApiCallback it routes request codes: data updates go
+ * in the "perfil" shared preferences; inline data images are left out of the description sent
+ * there without touching the cached event. As ApiCallback it routes request codes: data updates go
  * through GappHandler and end in a refresh, scroll codes move the list to a task, and 77/78 fetch
  * a user and show that user's details in a dialog. A refresh asks the listener to reload, and
  * onComplete then rebuilds the list and performs any pending scroll.
@@ -206,55 +207,9 @@
             if(sharedPreferences.getInt("actualtime_task",0) != 0){
                 for(Event event:events){
                     if(sharedPreferences.getInt("actualtime_task",0) == event.getId() && event instanceof Task){
-                        Task task = (Task) event;
-                        Intent intent = new Intent(requireContext(), ViewEventActivity.class);
-                        intent.putExtra("creator",event.getAuthor());
-                        try {
-                            // Localized medium date with short time in the system zone. A null
-                            // date raises a NullPointerException here, and the extra becomes
-                            // "Error!".
-                            intent.putExtra("creation_time", event.getDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())));
-                        }catch (NullPointerException e){
-                            intent.putExtra("creation_time", "Error!");
-                        }
-
-                        // Spans whose source contains "data:image" (inline data URI images) have
-                        // their text range deleted before the HTML conversion, so those images
-                        // never reach the intent. If the content is not a SpannableStringBuilder
-                        // the cast fails and the inner catch leaves it unchanged. A span with a
-                        // null source throws in requireNonNull and is skipped by the outer catch.
-                        // Start and end are looked up again for each span, because every deletion
-                        // shifts later offsets.
-                        final ImageSpan[] images = task.getContent().getSpans(0, task.getContent().length(), ImageSpan.class);
-
-                        for(final ImageSpan span : images) {
-                            try {
-                                int index;
-                                if (!Objects.requireNonNull(span.getSource()).contains("data:image")) {
-                                    continue;
-                                }
-                                index = task.getContent().getSpanStart(span);
-
-                                try {
-                                    ((SpannableStringBuilder) task.getContent()).delete(index, task.getContent().getSpanEnd(span));
-
-                                } catch (Exception ignored) {}
-                            }catch(Exception ignored){}
-                        }
-
-                        // Flag 1 is HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, which wraps
-                        // each line in its own paragraph.
-                        intent.putExtra("desc", HtmlCompat.toHtml(task.getContent(), 1));
-                        // Type 2 is sent for tasks and 1 for solutions.
-                        intent.putExtra("type",2);
-                        intent.putExtra("status",task.getPercentDone());
-                        intent.putExtra("private",task.isDone());
-                        intent.putExtra("duration",task.getEstimatedTime());
-                        intent.putExtra("tech",task.getTitle());
-                        intent.putExtra("id",task.getId());
-                        intent.putExtra("categories_id",task.getReference());
-                        intent.putExtra("USER",this.user);
-                        intent.putExtra("CONFIG",config);
+                        // Built the same way as in the REDIRECT_TASK branch, so the screen gets
+                        // the same extras whichever redirect opened the task.
+                        Intent intent = buildTaskIntent((Task) event);
 
                         // Started through the activity, so the result goes to the activity's
                         // onActivityResult, not to this fragment's. The cast requires the host to
@@ -282,28 +237,8 @@
                         intent.putExtra("creator",solution.getAuthor());
                         intent.putExtra("creator_id",solution.getPriority());
                         intent.putExtra("creation_time", solution.getDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())));
-                        final ImageSpan[] images = solution.getContent().getSpans(0, solution.getContent().length(), ImageSpan.class);
-
-                        for (final ImageSpan span : images) {
-                            try {
-                                int index;
-
-                                if (Objects.requireNonNull(span.getSource()).contains("data:image")) {
-                                    index = solution.getContent().getSpanStart(span);
-                                } else {
-                                    continue;
-                                }
-
-                                try {
-                                    ((SpannableStringBuilder) solution.getContent()).delete(index, solution.getContent().getSpanEnd(span));
-
-                                } catch (Exception ignored) {
-                                }
-                            } catch (Exception ignored) {
-                            }
-                        }
-
-                        intent.putExtra("desc", HtmlCompat.toHtml(solution.getContent(), 1));
+                        // Inline data images are left out of a copy; the cached solution keeps them.
+                        intent.putExtra("desc", HtmlCompat.toHtml(withoutInlineImages(solution.getContent()), 1));
                         intent.putExtra("type",1);
                         intent.putExtra("solution_status",solution.getState());
                         intent.putExtra("solutiontypes_id",solution.getText());
@@ -336,47 +271,7 @@
             for(Event event:events){
                 if(event instanceof Task){
                     if(event.getId() == id) {
-                        Task task = (Task) event;
-                        Intent intent = new Intent(requireContext(), ViewEventActivity.class);
-                        intent.putExtra("creator",task.getAuthor());
-                        intent.putExtra("creation_time", task.getDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())));
-
-                        final Spanned txt = task.getContent();
-                        final ImageSpan[] images = txt.getSpans(0, task.getContent().length(), ImageSpan.class);
-
-                        for(final ImageSpan span : images) {
-                            try {
-                                int index;
-                                if (!Objects.requireNonNull(span.getSource()).contains("data:image")) {
-                                    continue;
-                                }
-                                index = task.getContent().getSpanStart(span);
-                                try {
-                                    ((SpannableStringBuilder) task.getContent()).delete(index, task.getContent().getSpanEnd(span));
-
-                                } catch (Exception ignored) {}
-                            }catch(Exception ignored){}
-                        }
-                        // The planning text is only sent when the task has a start date.
-                        if(task.getStartDate()!=null)
-                            intent.putExtra("planning_text",task.getDateRangeText());
-
-
-
-                        intent.putExtra("creator_id",task.getPriority());
-
-                        intent.putExtra("desc", HtmlCompat.toHtml(task.getContent(), 1));
-                        intent.putExtra("type",2);
-                        intent.putExtra("status",task.getPercentDone());
-                        intent.putExtra("private",task.isDone());
-                        intent.putExtra("duration",task.getEstimatedTime());
-                        intent.putExtra("tech",task.getTitle());
-                        intent.putExtra("tech_id",task.getImportance());
-
-                        intent.putExtra("id",task.getId());
-                        intent.putExtra("categories_id",task.getReference());
-                        intent.putExtra("USER",this.user);
-                        intent.putExtra("CONFIG",config);
+                        Intent intent = buildTaskIntent((Task) event);
 
                         // The fragment's own startActivityForResult is used, so request code 1
                         // returns to this fragment, unlike the actualtime branch above.
@@ -387,6 +282,69 @@
             }
         }
         return root;
+    }
+
+    /**
+     * Builds the intent that opens ViewEventActivity for a task. Both task redirects use it, so the
+     * screen receives the same extras whichever of them opened the task.
+     */
+    private Intent buildTaskIntent(Task task) {
+        Intent intent = new Intent(requireContext(), ViewEventActivity.class);
+        intent.putExtra("creator",task.getAuthor());
+        intent.putExtra("creator_id",task.getPriority());
+        try {
+            // Localized medium date with short time in the system zone. A null date raises a
+            // NullPointerException here, and the extra becomes "Error!".
+            intent.putExtra("creation_time", task.getDate().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT).withLocale(Locale.getDefault()).withZone(ZoneId.systemDefault())));
+        }catch (NullPointerException e){
+            intent.putExtra("creation_time", "Error!");
+        }
+        // The planning text is only sent when the task has a start date.
+        if(task.getStartDate()!=null)
+            intent.putExtra("planning_text",task.getDateRangeText());
+
+        // Flag 1 is HtmlCompat.TO_HTML_PARAGRAPH_LINES_INDIVIDUAL, which wraps each line in its own
+        // paragraph.
+        intent.putExtra("desc", HtmlCompat.toHtml(withoutInlineImages(task.getContent()), 1));
+        // Type 2 is sent for tasks and 1 for solutions.
+        intent.putExtra("type",2);
+        intent.putExtra("status",task.getPercentDone());
+        intent.putExtra("private",task.isDone());
+        intent.putExtra("duration",task.getEstimatedTime());
+        intent.putExtra("tech",task.getTitle());
+        intent.putExtra("tech_id",task.getImportance());
+        intent.putExtra("id",task.getId());
+        intent.putExtra("categories_id",task.getReference());
+        intent.putExtra("USER",this.user);
+        intent.putExtra("CONFIG",config);
+        return intent;
+    }
+
+    /**
+     * Returns a copy of the content without the text ranges of images whose source contains
+     * "data:image" (inline data URI images), so those images never reach an intent. The given
+     * content is not modified, so the cached event and the list keep their images. Spans with a
+     * null source are left in place. Start and end are looked up again for each span, because
+     * every deletion shifts later offsets.
+     */
+    private static Spanned withoutInlineImages(Spanned content) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(content);
+        final ImageSpan[] images = copy.getSpans(0, copy.length(), ImageSpan.class);
+
+        for(final ImageSpan span : images) {
+            String source = span.getSource();
+            if (source == null || !source.contains("data:image")) {
+                continue;
+            }
+            int start = copy.getSpanStart(span);
+            int end = copy.getSpanEnd(span);
+            // A span emptied by an earlier deletion is no longer attached and reports -1.
+            if (start < 0 || end < start) {
+                continue;
+            }
+            copy.delete(start, end);
+        }
+        return copy;
     }
 
     /**
